Only the system back button counts as a use of the program details screen for the in-app review prompt. Leaving with the Up arrow in the action bar counts nothing, so people who habitually use Up are never asked for a review, however often they open programs. The two exits should count the same: one use per visit, with the same five-use and three-day rules. A back press that arrives while the screen is already closing, or a back press after Up, should not count a second time for the same visit.

Today the counting lives entirely inside onBackPressed. After it starts finishing the activity, either with finishAfterTransition on Lollipop and later or with super.onBackPressed plus the slide-down animation on older versions, it reads "RatePrefs". It stops if the stored "RateVersion" equals the installed version name. Otherwise it stores "FirstTime" once, increments "RateCount", and, from the fifth use on, may start a review flow and stamp "LastDlgOpen". onOptionsItemSelected handles android.R.id.home by calling supportFinishAfterTransition and returning true. Its own comment says plainly that this path neither counts a use nor triggers a review.

Up and back are two ways of leaving the same screen after the same kind of visit. Which one a person uses is a matter of habit, not of how much they use the app. Someone who always taps Up keeps "RateCount" where it is forever and never reaches the threshold. I want the counting to run on both exits.

The smallest honest way to do that is to move the counting out of onBackPressed into a private method that both exits call. I will name it countUseForReview. I can split onBackPressed right after the finishing branch. The method keeps exactly the body it has today, so the version check, the clamped counter, the three-day comparison and the early "LastDlgOpen" stamp behave as before. The early return in the version check now returns from the helper instead of from onBackPressed. Nothing follows the call in onBackPressed, so that makes no difference.

The code suggests another route: have Up call onBackPressed instead of supportFinishAfterTransition. I do not want that. On old versions it would swap Up's exit for the slide-down animation and call super.onBackPressed from a menu handler. That changes how Up looks, when the only goal is to change what it counts. Keeping each exit's own finishing call and sharing only the counting leaves the visible transitions exactly as they are.

Once two paths lead into the counter, double counting becomes a real risk. It already exists for back alone. finishAfterTransition only starts the return transition, and a second back press during that transition calls onBackPressed again, which counts again. A tap on Up followed by a quick back press would now count twice as well. I will add a boolean field, useCounted, to the activity. The helper sets it on entry and returns at once if it is already set. Each activity instance, which here means one visit to one program, then contributes at most one use, whichever way the person leaves.

The flag is set before the "RateVersion" check, not after it. So a visit that stops at the version check is still marked as handled, and a repeated press skips the preference reads entirely. That is harmless, because the second call would have stopped at the same check anyway. If the package lookup fails, the catch still falls through to counting on the first call, as today.

Two examples. Suppose "RateCount" holds 3 and the person leaves with Up. Today nothing is read or written and the count stays 3. With the change, rateCount becomes 4 and is stored, and since 4 is below 5 no review is requested. Now suppose "RateCount" holds 4, "LastDlgOpen" is 0, "FirstTime" is four days old, and the person presses back twice during the return transition. Today the first press gives rateCount 5, which passes the check. The difference is about 345600 seconds, which is above 259200, so a review flow starts and "LastDlgOpen" becomes now. The second press then gives rateCount 6 with a difference of about 0 seconds, so no second request is made, but the stored count is inflated to 6. With the change, the first press behaves identically and the second returns at the guard, leaving "RateCount" at 5.

The review request passes this activity to RateReviewListener, as before. For Up, the helper runs after supportFinishAfterTransition, just as the back path runs after its finish call, so the listener gets an activity in the same finishing state on both paths. I am not changing that ordering.

The flag is an instance field and is not saved in the instance state. A recreated activity starts with it false. That only matters if the activity is recreated after one exit has already been counted, which means after it was told to finish. That is an unlikely window. Even then, the recreated instance is arguably a fresh visit.

Some comments become false and need mending. The class header says Up navigation finishes without counting. It must now say both exits finish and then hand over to the shared counting. The comment in onBackPressed says the rating logic "below" runs after finishing. It should say the use is counted after finishing. The comment in onOptionsItemSelected must say Up keeps its own exit transition but counts like a back press. The helper gets a short doc comment saying what it does, that both exits call it, and that it counts at most once per instance. The comments inside the moved body still hold as written.

For callers nothing else changes. The Robolectric test builds the activity from an intent and calls onBackPressed once. That first call is never blocked by the guard, so it reads and writes "RatePrefs" exactly as it does today. The public program field, onCreate and the return value of onOptionsItemSelected stay the same. No preference keys or stored formats change.

A test should pin down three things. First, selecting the home menu item raises "RateCount" by one. Second, calling onBackPressed twice on the same instance raises it by only one. Third, Up followed by back on the same instance also counts once. A fourth case could preload "RateCount" at 4 and "FirstTime" older than three days, then check that "LastDlgOpen" gets written after leaving via Up.

@@ -1,9 +1,10 @@
 /*
- * Shows one program's details by placing a ShowProgramFragment in the main frame, and uses back
- * presses to decide when to ask for a Play in-app review. onCreate takes the "program" extra and
- * passes it to the fragment in its argument Bundle. onBackPressed first finishes the activity,
- * then updates counters in the "RatePrefs" preferences. It may then start a review request and
- * record when it did so. Up navigation finishes without running this counting.
+ * Shows one program's details by placing a ShowProgramFragment in the main frame, and uses each
+ * exit from the screen to decide when to ask for a Play in-app review. onCreate takes the
+ * "program" extra and passes it to the fragment in its argument Bundle. Both onBackPressed and Up
+ * navigation first finish the activity, then hand over to countUseForReview, which updates
+ * counters in the "RatePrefs" preferences at most once per visit. It may then start a review
+ * request and record when it did so.
  */
 package com.k3.tvguide.program;
 
@@ -33,17 +34,36 @@
 public class ProgramActivity extends BaseActivity {
     public Program program;
 
+    // Set once this visit has been counted, so a second back press during the return transition,
+    // or a back press after Up, does not count the same visit again.
+    private boolean useCounted = false;
+
     @Override
     public void onBackPressed() {
         // On Lollipop and later the shared-element return transition plays; older versions get the
-        // slide-down exit animation instead. Either way the rating logic below still runs after
-        // finishing.
+        // slide-down exit animation instead. Either way the use is counted after finishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             finishAfterTransition();
         else {
             super.onBackPressed();
             overridePendingTransition(0, R.anim.slide_down);
         }
+
+        countUseForReview();
+    }
+
+    /**
+     * Counts one use of the program screen and, once enough uses have been made and enough time
+     * has passed since the last prompt, starts an in-app review request. Back and Up navigation
+     * both call this after the activity has been told to finish. Only the first call on an
+     * instance counts; later calls return at once. Nothing is counted once the stored
+     * "RateVersion" matches the installed version.
+     */
+    private void countUseForReview() {
+        if (useCounted) {
+            return;
+        }
+        useCounted = true;
 
         final SharedPreferences rate_prefs = getSharedPreferences("RatePrefs", MODE_PRIVATE);
         String current_rate_version = rate_prefs.getString("RateVersion", "");
@@ -121,9 +141,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // The Up button finishes directly without calling onBackPressed, so it neither counts
-            // a use nor triggers a review.
+            // The Up button finishes directly without calling onBackPressed, keeping its own exit
+            // transition, but it counts a use and may trigger a review just like a back press.
             supportFinishAfterTransition();
+            countUseForReview();
             return true;
         }
 
